The only way to get the double-tap selection modifier from this lambda is to pack four values into the five-argument Object constructor with some byte other than 0, 1 or 2, then call the generic three-argument invoke with a boxed change value and cast the Object it returns back to a modifier. Nothing in the types says which values belong where, and the modifier kind's logic sits in the same switch and shares locals with the three unit-returning kinds. Callers need a typed way to build this lambda and get the modifier directly. The modifier itself and its slot behaviour must stay the same.

Today invoke switches on the kind byte. Cases 0, 1 and 2 each build a UI piece and return unit. The default case is different in kind: it returns a Modifier2. It reads four fields cast to fi5, TextLayoutProvider, SelectionInfo and IndexMapper, takes the target as a Modifier2 and the composer as an xc2, and only null-checks the change value through getClass. It then either wraps the modifier with withOnDoubleTap or returns ModifierCompanion.EMPTY. To reach it, a caller has to use the Object-typed constructor with a byte outside 0 to 2 and then cast invoke's Object result. Kind 1 already has a typed four-argument constructor. The modifier kind, whose result type actually differs from the rest, has nothing similar.

The default branch is also tangled with the shared preamble of invoke. It needs a local named colorSet, set to 1 with a comment saying it "becomes drawable", only so that the brush test can read `brush.a == 16L ? 0 : colorSet`. The other kinds never touch that local. This makes it hard to read the modifier path on its own and easy to disturb it by accident when editing the other kinds.

I want a typed constructor taking the four default-kind values and a typed method that takes the modifier and the composer and returns Modifier2. invoke's default case becomes a thin adapter to that method. The composer call sequence does not change, so objects built either way produce the same slots and the same modifier.

The constructor stores brush in first, the text layout provider in second, the selection info in third and the index mapper in fourth. That is the order the default branch already reads them in, so nothing crosses over the way the kind-1 constructor does. It needs a concrete kind byte. Any byte other than 0, 1 and 2 falls into the default case, so 3 is the natural choice. The existing Object constructor still accepts whatever byte callers pass today, and those callers still reach the same branch. I also add a sentence to that constructor's comment saying that any byte outside 0 to 2 selects the default kind, since the typed constructor now depends on that rule.

Could the new constructor clash with existing calls? The kind-1 constructor also takes four arguments, but its parameter types are LibraryUiState, two MutableBooleanState and LibraryActions. Calls with typed values therefore resolve exactly as before. Only a call passing four bare null literals would become ambiguous, and that makes no sense for either kind. The five-argument constructor has a different arity and is unaffected.

The typed method takes over the whole body of the old default branch. It casts the four fields first, as the branch did, then opens group -84507373, reads IconSet.FOCUSED, and rebuilds the SelectionHolder when g reports a change or the slot is empty. It runs the same four-part condition: the flag is enabled, a layout exists, the selection is valid, and drawable is nonzero. On the true side it opens -707487962, draws the selection with the cached SelectionLambda, and rebuilds the SelectionEffect when the same five checks combined with | report a change. On the false side it opens -705473241 and returns ModifierCompanion.EMPTY. Both sides close their inner group, and the outer group is closed before returning. The empty marker becomes a local of the method. I name it emptyMarker instead of reusing invoke's alignment, because the method no longer shares that local. The drawable test reads `brush.a == 16L ? 0 : 1` directly, so colorSet and its comment can leave the preamble of invoke.

I considered extracting every kind into its own method. That would move well over two hundred lines. Kinds 0, 1 and 2 return unit and are only ever reached through invoke, so they gain nothing from a typed entry point. Only the modifier kind has a result that callers must cast today, and that is the gap worth closing. A second option is a static helper taking all six values. That would bypass the lambda object, and any caller that already holds a ComposeLambda3 would have to unpack it. An instance method works for both the typed constructor and the Object one.

The new method is public, so it can be called on an object of kind 0, 1 or 2. In that case the field casts would fail with a ClassCastException naming types unrelated to the mistake. For example, on a kind-1 object `(fi5) this.first` would try to cast a LibraryUiState. I check the kind first and throw an IllegalStateException that names the kind. invoke's default case can never trigger this, because it is only reached when the kind is outside 0 to 2. The check therefore only affects the new direct calls.

invoke's default case keeps its visible contract. It still casts the target to Modifier2 and the composer to xc2, still calls getClass on the boxed change value so a null still throws, and still returns the Modifier2 as an Object. The only difference is when a ClassCastException or NullPointerException would appear: target and composer are now cast, and the change value null-checked, before the fields instead of after. With well-typed arguments nothing observable changes. I update the comment above the default case so it says the work is delegated, and I move the detailed description of when the result is a double-tap handler onto the new method.

Two examples with the same inputs through both paths. Take an object built with the typed constructor whose brush has a equal to 16L, in a composition where the flag is enabled, the layout exists and the selection is valid. Under the present lines the default branch computes drawable as 0, the condition fails, it opens -705473241, closes it and returns EMPTY. The new method computes the same 0 and takes the same else side, and invoke now returns exactly what selectionModifier returns. With any other value of a, drawable is 1 on both paths. The true side then draws the selection and returns withOnDoubleTap applied to the given modifier with the cached SelectionEffect.

The class comment should say that the modifier kind can be built and called directly, so I extend its last sentence. The field comment on fourth already says it holds the index mapper for the default kind, which stays true.

For tests, I would compose one object through invoke and a second one, built with the same values, through the new method. They should record the same group keys, the same slot writes and an equal result, both when brush.a is 16L and when it is not. A test should also call the method on a kind-1 object and expect an IllegalStateException whose message names kind 1. It is also worth pinning that invoke with a null change value still throws for the modifier kind, as it did before.

@@ -5,7 +5,8 @@
  * checks on its inputs report a difference, it builds a new value and passes it to g0; otherwise
  * it reuses what it read. Kind 0 hosts content with an optional host action, kind 1 shows a
  * selection action menu, and kind 2 lays out an animated slot button. The default kind returns a
- * double-tap selection modifier instead of unit.
+ * double-tap selection modifier instead of unit; that kind can also be built with its own typed
+ * constructor and asked for the modifier directly, without casting the result of invoke.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stores the arguments in order as first to fourth. Each kind's branch casts them back to its
-     * own types.
+     * own types. Any byte other than 0, 1 or 2 selects the default kind.
      */
     public ComposeLambda3(Object obj, Object second, Object third, Object fourth, byte b) {
         this.kind = b;
@@ -51,6 +52,19 @@
         this.third = libraryActions;
     }
 
+    /**
+     * Builds the default kind, which yields the double-tap selection modifier. The values are
+     * stored in the order the default kind reads them: brush in first, the layout provider in
+     * second, the selection info in third and the index mapper in fourth.
+     */
+    public ComposeLambda3(fi5 brush, TextLayoutProvider textLayoutProvider, SelectionInfo selectionInfo, IndexMapper indexMapper) {
+        this.kind = (byte) 3;
+        this.first = brush;
+        this.second = textLayoutProvider;
+        this.third = selectionInfo;
+        this.fourth = indexMapper;
+    }
+
     @Override
     public final Object invoke(Object target, Object composerArg, Object changedArg) {
         byte b = this.kind;
@@ -59,8 +73,6 @@
         int intValue = 2;
         kotlin.Unit unit = w96.a;
         TagHolder tagHolder = null;
-        // Becomes drawable in the default kind whenever the brush test below does not yield 0.
-        int colorSet = 1;
         boolean noForce = false;
         // The value from L() that means nothing has been stored in that slot yet.
         Object alignment = ComposeEmptyMarker.EMPTY;
@@ -335,62 +347,76 @@
                 }
                 return unit;
             }
-            // Returns a Modifier2 instead of unit. It is a double-tap handler when the flag is
-            // enabled, a layout exists, the selection is valid and drawable is nonzero; otherwise
-            // it is the empty modifier.
+            // Returns a Modifier2 instead of unit. The work is done by selectionModifier, so
+            // invoke and direct callers compose exactly the same groups and slots.
             default: {
-                fi5 brush = (fi5) firstValue;
-                TextLayoutProvider textLayoutProvider = (TextLayoutProvider) secondValue;
-                SelectionInfo selectionInfo = (SelectionInfo) thirdValue;
-                IndexMapper indexMapper = (IndexMapper) fourthValue;
                 Modifier2 modifier22 = (Modifier2) target;
                 xc2 composer4 = (xc2) composerArg;
                 ((Integer) changedArg).getClass();
-                composer4.X(-84507373);
-                boolean focused = (Boolean) composer4.j(IconSet.FOCUSED);
-                boolean focusChanged = composer4.g(focused);
-                Object cachedHolder = composer4.L();
-                // The selection holder is rebuilt whenever the focused value changes.
-                if (focusChanged || cachedHolder == alignment) {
-                    cachedHolder = new SelectionHolder(focused);
-                    composer4.g0(cachedHolder);
-                }
-                SelectionHolder selectionHolder = (SelectionHolder) cachedHolder;
-                // drawable is 0 only when brush.a is 16L, and 1 otherwise. A 0 forces the
-                // empty-modifier branch below.
-                int drawable = brush.a == 16L ? 0 : colorSet;
-                Modifier2 result;
-                if (((FeatureFlag) (FlagSource) composer4.j(IconSet.FLAGS)).enabled() && textLayoutProvider.hasLayout() && SelectionUtils.isValid(selectionInfo.selection) && drawable != 0) {
-                    composer4.X(-707487962);
-                    SelectionBrush selectionBrush = selectionInfo.brush;
-                    long selection = selectionInfo.selection;
-                    SelectionUtils range = new SelectionUtils(selection);
-                    boolean holderChanged = composer4.h(selectionHolder);
-                    Object cachedDraw = composer4.L();
-                    if (holderChanged || cachedDraw == alignment) {
-                        cachedDraw = new SelectionLambda(selectionHolder, null, (byte) 15);
-                        composer4.g0(cachedDraw);
-                    }
-                    TextEditor.drawSelection(selectionBrush, range, (cc2) cachedDraw, composer4);
-                    // The double-tap effect is rebuilt when any of its five inputs changes. The
-                    // same | pattern as in kind 0 ensures every check runs.
-                    boolean effectChanged = composer4.h(selectionHolder) | composer4.h(indexMapper) | composer4.f(selectionInfo) | composer4.h(textLayoutProvider) | composer4.f(brush);
-                    Object cachedEffect = composer4.L();
-                    if (effectChanged || cachedEffect == alignment) {
-                        SelectionEffect selectionEffect = new SelectionEffect(selectionHolder, indexMapper, selectionInfo, textLayoutProvider, brush, (byte) 1);
-                        composer4.g0(selectionEffect);
-                        cachedEffect = selectionEffect;
-                    }
-                    result = EncodingSupport.withOnDoubleTap(modifier22, (ActionCallback) cachedEffect);
-                    composer4.p(false);
-                } else {
-                    composer4.X(-705473241);
-                    composer4.p(false);
-                    result = ModifierCompanion.EMPTY;
-                }
-                composer4.p(false);
-                return result;
+                return selectionModifier(modifier22, composer4);
             }
         }
     }
+
+    /**
+     * Returns the default kind's modifier. It is a double-tap handler when the flag is enabled, a
+     * layout exists, the selection is valid and drawable is nonzero; otherwise it is the empty
+     * modifier. Kinds 0, 1 and 2 hold other values and are rejected.
+     */
+    public final Modifier2 selectionModifier(Modifier2 modifier, xc2 composer) {
+        byte b = this.kind;
+        if (b == 0 || b == 1 || b == 2) {
+            throw new IllegalStateException("Kind " + b + " does not build a selection modifier");
+        }
+        // The value from L() that means nothing has been stored in that slot yet.
+        Object emptyMarker = ComposeEmptyMarker.EMPTY;
+        fi5 brush = (fi5) this.first;
+        TextLayoutProvider textLayoutProvider = (TextLayoutProvider) this.second;
+        SelectionInfo selectionInfo = (SelectionInfo) this.third;
+        IndexMapper indexMapper = (IndexMapper) this.fourth;
+        composer.X(-84507373);
+        boolean focused = (Boolean) composer.j(IconSet.FOCUSED);
+        boolean focusChanged = composer.g(focused);
+        Object cachedHolder = composer.L();
+        // The selection holder is rebuilt whenever the focused value changes.
+        if (focusChanged || cachedHolder == emptyMarker) {
+            cachedHolder = new SelectionHolder(focused);
+            composer.g0(cachedHolder);
+        }
+        SelectionHolder selectionHolder = (SelectionHolder) cachedHolder;
+        // drawable is 0 only when brush.a is 16L, and 1 otherwise. A 0 forces the empty-modifier
+        // branch below.
+        int drawable = brush.a == 16L ? 0 : 1;
+        Modifier2 result;
+        if (((FeatureFlag) (FlagSource) composer.j(IconSet.FLAGS)).enabled() && textLayoutProvider.hasLayout() && SelectionUtils.isValid(selectionInfo.selection) && drawable != 0) {
+            composer.X(-707487962);
+            SelectionBrush selectionBrush = selectionInfo.brush;
+            long selection = selectionInfo.selection;
+            SelectionUtils range = new SelectionUtils(selection);
+            boolean holderChanged = composer.h(selectionHolder);
+            Object cachedDraw = composer.L();
+            if (holderChanged || cachedDraw == emptyMarker) {
+                cachedDraw = new SelectionLambda(selectionHolder, null, (byte) 15);
+                composer.g0(cachedDraw);
+            }
+            TextEditor.drawSelection(selectionBrush, range, (cc2) cachedDraw, composer);
+            // The double-tap effect is rebuilt when any of its five inputs changes. The same |
+            // pattern as in kind 0 ensures every check runs.
+            boolean effectChanged = composer.h(selectionHolder) | composer.h(indexMapper) | composer.f(selectionInfo) | composer.h(textLayoutProvider) | composer.f(brush);
+            Object cachedEffect = composer.L();
+            if (effectChanged || cachedEffect == emptyMarker) {
+                SelectionEffect selectionEffect = new SelectionEffect(selectionHolder, indexMapper, selectionInfo, textLayoutProvider, brush, (byte) 1);
+                composer.g0(selectionEffect);
+                cachedEffect = selectionEffect;
+            }
+            result = EncodingSupport.withOnDoubleTap(modifier, (ActionCallback) cachedEffect);
+            composer.p(false);
+        } else {
+            composer.X(-705473241);
+            composer.p(false);
+            result = ModifierCompanion.EMPTY;
+        }
+        composer.p(false);
+        return result;
+    }
 }
